The listener takes a mode number but never reads it. Both callbacks cast the owner on every call, so a listener registered in the wrong place crashes with ClassCastException, and only on the first click or chip change. An unknown mode number, or an owner that does not fit the mode, is accepted without complaint. The mode should really decide which callback an instance serves. A bad owner or mode should be rejected when the listener is built. The callback of the other mode should do nothing instead of crashing. Well-formed callers must keep working unchanged.

Right now the class keeps two public final fields, `owner` and `mode`, and the constructor stores both without looking at them. Nothing in the two callbacks reads `mode`. `onCheckedChanged` starts by casting `owner` to `SortSettingsFragment`, and `onPreferenceClick` starts by casting it to `AboutSettingsFragment`. The header comment states the risk openly: an instance must only be registered where its owner matches the callback, or the cast throws ClassCastException. The type system does not enforce that rule, and the mode number does not either. It depends entirely on whoever wires the listener up.

The two known construction sites are well-formed. `AboutSettingsFragment` builds its listener with `this` and 1, and `SortSettingsFragment` builds its own with `this` and 2. So nothing is broken today. But the class implements both `ChipGroup.OnCheckedStateChangeListener` and `Preference.OnPreferenceClickListener`, so either instance can be handed to either kind of registration call. The compiler allows this, and the mistake only shows up at runtime when a user first taps the wrong thing. That is the gap I want to close: the mode already describes the intent, so it should be checked.

I want two things. The first is a check at construction time: the mode must be one of the two known values, and the owner must be an instance of the fragment type that mode serves. The second is a mode check at the top of each callback. If the callback belongs to the other mode, it returns early instead of casting. `onCheckedChanged` returns void, so it just returns. `onPreferenceClick` returns false, which is the same "not consumed" answer it already gives for a detached fragment and for an unrecognised preference.

I considered dropping the mode and switching on `owner instanceof` in each callback. That would stop the crash, but it would leave `mode` as a dead public field and would not catch a bad mode number. Callers already pass the number and clearly mean it as the selector, so I keep it as the selector and give it names. I add `MODE_ABOUT_PREFERENCES` with value 1 and `MODE_SORT_CHIPS` with value 2 as public constants. Existing callers that pass literal 1 and 2 still compile and still get the same behaviour. The class javadoc, which currently says "Mode 1" and "Mode 2", will refer to the constants by name and keep the numbers in parentheses.

I also thought about splitting the class into two listeners. That would change the type of the `preferenceClickListener` and `checkedChangeListener` fields that the two fragments declare, and possibly the local `listener` variable in the About fragment. That change belongs outside this class, so I keep a single class and make it honest about its mode.

For the owner check I use a small private static helper, `requireOwner`, which takes the owner, the expected class and the mode. It calls `expected.isInstance(owner)` and otherwise throws IllegalArgumentException. The message names the mode, the simple name of the expected type, and the actual class name, or "null" when the owner is null. `isInstance` returns false for null, so a null owner is rejected here. Before, a null owner was stored and only failed later when the preference branch dereferenced it. A null owner in sort mode used to cast without error and then hit a NullPointerException on the first field write. Any mode other than 1 or 2 throws "Unknown mode " followed by the number. The checks run before either field is assigned, so a rejected instance never exists.

One detail matters for the About fragment. It builds its listener in a field initializer, passing `this` before its own constructor body has finished. The runtime class of an object is fixed from allocation, so `AboutSettingsFragment.class.isInstance(this)` is already true at that point, and the check passes. The same applies to `SortSettingsFragment`. Subclasses of either fragment also pass, because `isInstance` accepts them just as the existing casts do.

I also add two typed static factories, `forAboutScreen(AboutSettingsFragment)` and `forSortDialog(SortSettingsFragment)`. Each forwards to the constructor with the matching constant. With these, a future caller gets the pairing checked by the compiler instead of at construction. They are optional, and the public constructor stays as it is, so nothing that compiles today stops compiling.

Here is a concrete case. Suppose the About fragment's listener is mistakenly passed to a chip group's `setOnCheckedStateChangeListener`, and the user checks the descending chip. Today `onCheckedChanged` casts an `AboutSettingsFragment` to `SortSettingsFragment` and throws ClassCastException before it even looks at `checkedIds`. With the change, `mode` is 1, which is not `MODE_SORT_CHIPS`, so the method returns at once. No dialog field is touched and the app keeps running. The reverse case works the same way. If the sort dialog's listener ends up on a preference, a click today throws when casting to `AboutSettingsFragment`. Afterwards `onPreferenceClick` sees mode 2, returns false, and the framework treats the click as unhandled.

A second case is construction itself. Today `new CheckedChangeListener(sortFragment, 1)` succeeds, and the failure waits until a preference is clicked. Afterwards it throws IllegalArgumentException immediately with "Mode 1 needs an owner of type AboutSettingsFragment, got " followed by the sort fragment's fully qualified class name. `new CheckedChangeListener(aboutFragment, 3)` used to build an object that handled preference clicks like a mode-1 listener and threw ClassCastException on a chip change. Now it throws "Unknown mode 3".

For the well-formed callers nothing observable changes. In mode 2 the early return is skipped, and the code falls into the same empty-list check, the same first-id read and the same eight-way chip chain. In mode 1 the click handler reaches the same detached-activity check, the same identity comparisons, the same actions, and the same calls to `updateReloadAppListState` and `updateRegenerateIconsState` before returning true.

Comments need attention too. The header's warning about ClassCastException is no longer true, so I rewrite that sentence to say what happens now: the mode chooses the callback, a mismatched owner is rejected in the constructor, and the other mode's callback is a no-op. Each early return gets a short comment explaining why it exists. The constructor gets a javadoc `@throws` describing the two rejection cases.

A test should construct each mode with its matching fragment and assert that the fields keep what was passed. It should then assert IllegalArgumentException for mode 0, mode 3, a null owner, and each crossed pairing. For the callbacks, a mode-1 instance receiving `onCheckedChanged` with a list holding the descending chip id should leave the dialog values untouched, which in practice means no exception and no field read. A mode-2 instance receiving `onPreferenceClick` should return false. The existing behaviour also needs pinning: mode 2 with the descending chip id sets `sortOrderValue` to `SortOrder.Descending`, and an empty list still changes nothing.

I accept one small cost. The new IllegalArgumentException surfaces in the two fragments' field initializers if someone ever miswires them. That is exactly where I want the failure to land, on creation and not on a user's tap.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks from one class. A chip group's checked-state change writes one of three
  * working values on a SortSettingsFragment, and a preference click runs the matching action for an
- * AboutSettingsFragment. Each callback casts owner to its own fragment type, so an instance must
- * only be registered where its owner matches that callback, or the cast throws ClassCastException.
+ * AboutSettingsFragment. The mode picks which callback an instance serves: the constructor rejects
+ * an owner that does not fit its mode, and the callback of the other mode does nothing, so a
+ * listener registered in the wrong place no longer throws ClassCastException.
  */
 package app.input;
 
@@ -31,21 +32,51 @@
 import java.util.List;
 
 /**
- * Mode 1 handles the clicks of the About screen's preferences; mode 2 sets the sort dialog's
- * working value from the chip checked in a group.
+ * {@link #MODE_ABOUT_PREFERENCES} (1) handles the clicks of the About screen's preferences;
+ * {@link #MODE_SORT_CHIPS} (2) sets the sort dialog's working value from the chip checked in a
+ * group. The callback that does not belong to an instance's mode is ignored.
  */
 public final class CheckedChangeListener implements ChipGroup.OnCheckedStateChangeListener,
         Preference.OnPreferenceClickListener {
+    /** Handles preference clicks for an AboutSettingsFragment owner. */
+    public static final int MODE_ABOUT_PREFERENCES = 1;
+    /** Handles chip group checked-state changes for a SortSettingsFragment owner. */
+    public static final int MODE_SORT_CHIPS = 2;
+
     public final Object owner;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither {@link #MODE_ABOUT_PREFERENCES} nor
+     *         {@link #MODE_SORT_CHIPS}, or if owner is not the fragment type that mode serves
+     */
     public CheckedChangeListener(Object owner, int mode) {
+        if (mode == MODE_ABOUT_PREFERENCES) {
+            requireOwner(owner, AboutSettingsFragment.class, mode);
+        } else if (mode == MODE_SORT_CHIPS) {
+            requireOwner(owner, SortSettingsFragment.class, mode);
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
     }
 
+    public static CheckedChangeListener forAboutScreen(AboutSettingsFragment fragment) {
+        return new CheckedChangeListener(fragment, MODE_ABOUT_PREFERENCES);
+    }
+
+    public static CheckedChangeListener forSortDialog(SortSettingsFragment dialog) {
+        return new CheckedChangeListener(dialog, MODE_SORT_CHIPS);
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup group, List<Integer> checkedIds) {
+        // Only a sort-mode listener owns a SortSettingsFragment; any other mode ignores the change
+        // instead of failing the cast.
+        if (mode != MODE_SORT_CHIPS) {
+            return;
+        }
         SortSettingsFragment dialog = (SortSettingsFragment) owner;
         // The groups are single-selection: an empty list (nothing checked) keeps the value.
         if (checkedIds.isEmpty()) {
@@ -77,6 +108,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // Only an About-mode listener owns an AboutSettingsFragment; any other mode leaves the click
+        // unhandled instead of failing the cast.
+        if (mode != MODE_ABOUT_PREFERENCES) {
+            return false;
+        }
         AboutSettingsFragment fragment = (AboutSettingsFragment) owner;
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity; returning false leaves the click unhandled and
@@ -125,6 +161,14 @@
         return true;
     }
 
+    private static void requireOwner(Object owner, Class<?> expected, int mode) {
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
     private static void openPage(FragmentActivity activity, AboutPage page) {
         activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("file", page));
     }
